The home page component always takes its preview card flags from the component graph behind the capping store. A caller that wants a page with a different set of flags, for example a preview screen or a test, has to change the graph itself, which also affects everything else built from it. Let a caller optionally hand over its own preview card flags, as a last argument when constructing the component. Those flags should then be used as given, and the graph should not be asked to create any. Construction with today's six arguments must keep behaving as it does now.

The constructor takes a capping store and five further arguments, reaches through the store's delegate to a component provider, casts that provider's owner to FeatureFactory2 and immediately calls createFlags on it. The result goes into the ChipsComponent as the sixth argument, right after the caller's five. Nothing between those two points lets a caller influence the flags, so the only lever is the graph object itself.

That is awkward because the same factory also serves every later lookup in the constructor. Someone who only wants different preview card flags has to supply a different factory, and so takes responsibility for all the other dependencies too. The flags are the one value here that reads as configuration, as opposed to a collaborator, so they are the natural thing to open up. I leave the other lookups alone.

I want a second constructor with the same six parameters plus a PreviewCardFlags2 at the end. The six-argument constructor stays public with its exact signature and delegates to the longer one, passing flags created from the graph. CappingStore.kt constructs this class directly, and that call has to keep compiling and keep getting graph flags. Since the two constructors differ in the number of parameters, overload resolution cannot confuse them.

The alternative that suggests itself is a single nullable parameter, with null meaning that the graph decides. I prefer not to do that: it would turn an accidental null into a silent default, and the reader of a call could not tell which was meant. With two constructors the choice is visible in the argument count. A supplied value is passed on without a check, just as the result of createFlags is today, and a comment says that null is not a way to request the defaults. Running it through ProvisionChecks would also touch the default path, which has no such check on the flags now.

Delegation has one language constraint: the arguments of a this call cannot use instance members, so the lookup of the factory has to be static. Both constructors need that lookup, one to create the default flags and the other to resolve the remaining dependencies, so a small private static method holding the delegate cast and the owner cast serves both and avoids spelling the chain twice. On the default path the chain is then walked twice instead of reading the owner twice from one provider. These are plain field reads and casts, so the cost is negligible, and both walks give the same factory as long as the store's delegate is not swapped during construction, which is probably a safe assumption.

Order matters a little as well. At present the flags are created before any other dependency is fetched. Because arguments to the delegated constructor are evaluated before its body runs, createFlags still comes first on the default path, and a wrong delegate or owner type still fails with a ClassCastException before anything else is resolved.

Take a store whose factory returns a flags object A. Today, six arguments put A in the sixth position of the ChipsComponent, and there is no seven-argument form to call. Afterwards, six arguments still create A once and put it in that same position. Seven arguments ending in a flags object B put B there, and createFlags is never called, while the page dependency and the rest still come from the same factory. Two comments would become inaccurate and need to follow: the one saying the owner serves flag creation in the constructor body, and the one describing the flags as something resolved above the ChipsComponent call.

A test should pin down both paths with a factory that counts calls to createFlags: one call for the short constructor, none for the long one. Whether FeatureFactory2 can be substituted that easily still has to be checked. If the flags held by a ChipsComponent can be observed, the test should also assert that the supplied instance arrives there by identity, since passing it through untouched is the whole point of the option.

@@ -3,6 +3,9 @@
  * store's delegate, combining them with the caller's arguments into a ChipsComponent, and wrapping
  * that in a layout holder. The holder's behavior, instrumentation and ui parts are cast and kept
  * as final fields, which the getters return unchanged.
+ *
+ * The preview card flags come from the same graph by default. A caller that needs a page with
+ * other flags can pass its own set as the last constructor argument.
  */
 package app.core;
 
@@ -13,14 +16,18 @@
     public final Combiner instrumentation;
     public final TooltipRenderer2 ui;
 
+    // Builds the page with the preview card flags that the component graph creates.
     public EvoPageComponent(CappingStore cappingStore, MutableState2 swipeToDismissProvider, ImageLoader3 imageLoader, VideoSurfaceController2 videoSurfaceObserver, HomeStructureApi homeStructureApi, HomeEventListener eventListener) {
-        // The provider's owner is cast to FeatureFactory2 and serves both flag creation and every
-        // later lookup.
-        ComponentProvider16 componentProvider = ((ComponentGraph) cappingStore.delegate).componentProvider;
+        // The flags are created here, before the other constructor looks up anything else.
+        this(cappingStore, swipeToDismissProvider, imageLoader, videoSurfaceObserver, homeStructureApi, eventListener, featureFactoryOf(cappingStore).createFlags());
+    }
 
-        PreviewCardFlags2 previewCardFlags = ((FeatureFactory2) componentProvider.owner).createFlags();
-
-        FeatureFactory2 featureFactory = (FeatureFactory2) componentProvider.owner;
+    // Builds the page with the caller's own preview card flags. They are used as given and the
+    // graph is not asked to create any; every other dependency still comes from the graph. Null is
+    // not a request for the default flags: use the shorter constructor for those.
+    public EvoPageComponent(CappingStore cappingStore, MutableState2 swipeToDismissProvider, ImageLoader3 imageLoader, VideoSurfaceController2 videoSurfaceObserver, HomeStructureApi homeStructureApi, HomeEventListener eventListener, PreviewCardFlags2 previewCardFlags) {
+        // One factory serves every lookup below.
+        FeatureFactory2 featureFactory = featureFactoryOf(cappingStore);
 
         // The page dependency and the source merger are passed to ProvisionChecks.checkNotNull
         // before they reach the ChipsComponent.
@@ -37,7 +44,7 @@
         Marker143 marker143Provider = (Marker143) featureFactory.policyProvider.get();
 
         // Parameter order matters here: the caller's five arguments come first, followed by the
-        // flags and the dependencies resolved above.
+        // preview card flags, supplied or default, and then the dependencies resolved above.
         ChipsComponent chipsComponent = new ChipsComponent(swipeToDismissProvider, imageLoader, videoSurfaceObserver, homeStructureApi, eventListener, previewCardFlags, pageDependency, componentDependency, componentDependency2, previewProvider, multicontextProvider, helper, sourceMerger, playlistComponent, marker143Provider);
 
         // The three parts are read once from the holder here and never replaced afterwards.
@@ -45,6 +52,13 @@
         this.behavior = (SessionFactory17) featureFactory2.behavior;
         this.instrumentation = (Combiner) featureFactory2.instrumentation;
         this.ui = (UiHolder) featureFactory2.ui;
+    }
+
+    // Static so that the shorter constructor can use it while delegating. The owner of the graph's
+    // component provider is cast to FeatureFactory2.
+    private static FeatureFactory2 featureFactoryOf(CappingStore cappingStore) {
+        ComponentProvider16 componentProvider = ((ComponentGraph) cappingStore.delegate).componentProvider;
+        return (FeatureFactory2) componentProvider.owner;
     }
 
     @Override
